When a step in the players screen test goes wrong, the failure rarely points at the step. A missing dialog gives a bare NullPointerException. A swipe that opens nothing lets the test click whatever dialog was shown before. A rename that starts no activity goes unnoticed. The list and column assertions fail without saying which stage they check. A misspelt column fails with an opaque cursor error, or passes silently when the table is empty.

Each failure should name the step and what was missing. A column the table lacks should always fail, and list the columns the table has.

The test drives the whole players flow through Robolectric: opening the screen from the menu, adding players through a dialog, sorting, renaming with a tap and deleting with a left swipe. Almost every step reaches a dialog through `ShadowDialog.getLatestDialog()` and then calls `findViewById` on it. The screen is rebuilt from whatever `getNextStartedActivity()` returned. Rows come from `list.getChildAt(i)`. None of these results is checked before use, so a failure surfaces as a NullPointerException or a ClassCastException from inside a chain of calls, with no hint of which stage failed.

The most misleading case is the dialog lookup. `getLatestDialog()` returns the last dialog shown, not one that is open, and not one created by the step just taken. If the left swipe on ann never opens its confirmation dialog, the latest dialog is probably still the rename dialog from before the restart. The test then clicks `btn_d3_3` on that stale dialog. The real failure shows up later as a mismatch between `[Bea]` and a longer list from `Players_table`, which sends the reader to the delete code rather than the swipe. The tap on Bob and each add from the menu have the same weakness.

My fix is a small set of checking helpers, plus messages on every assertion. `showingDialog(step)` takes the latest dialog and asserts that it exists and `isShowing()`. The failure names the step, for example "no dialog after the tap on Bob". `viewIn(dialog, id, step)` wraps `findViewById` and asserts the view is there, naming the step and the id's resource entry name. `child(list, index, step)` asserts that enough rows are laid out before `getChildAt` is used. Where a step must open a new dialog, the test first records the latest dialog and then uses `assertNotSame`. This covers each add, the tap on Bob and the swipe on ann, and it is what catches a stale dialog.

I use helpers rather than inline checks because the same three-step lookup appears many times. Inlining the null and showing checks at every spot would bury the flow the file's header comment describes. The helpers keep each step on one or two lines and give every message the same shape.

The duplicate Bob and the empty rename need care. Their comments say the dialog stays open after the refusal, and the code agrees: it dismisses the duplicate's dialog explicitly and types into the rename dialog again. Asserting `isShowing()` at those points therefore matches the stated behaviour rather than adding a new rule. For the rename I keep fetching the dialog through `showingDialog` at each step, as the old lines re-read `getLatestDialog()`. If the screen were to replace the dialog after the empty name, the test would still follow the latest one, as it does today.

The two `getNextStartedActivity()` calls get `assertNotNull` with a message. The call after the menu click is "the players button started no activity". The call after the rename is "the rename to Bea started no activity". Without this check, a null intent would be handed straight to `Robolectric.buildActivity`. The test would probably get an activity with a default intent instead of failing at the step that broke.

The `assertEquals` calls gain a leading message naming the stage. Examples are "rows in the default order after adding Bob and ann", "rows after sorting by date", "x01_table names after renaming Bob to Bea" and "Players_table names after deleting ann". The expected lists, the toast texts and their order stay exactly as they are, so nothing is loosened. The toast checks get messages too, such as "toast after adding Bob a second time".

`rows` casts each child to `TextView`. If the row layout ever wraps the text in a container, the ClassCastException names neither the row nor the real class. I check with `instanceof` first and fail with the row index and the child's class name. The method's doc comment, that only laid-out children are read, stays true.

`column` is public and also used from the menu test as `PlayersTest.column(menu, "Players_table", "PlName")`. That call passes a real column, so it keeps getting `["Ann"]`. Today `getColumnIndex` runs inside the loop, and a missing column gives -1. The doc comment says `getString` then throws, and leaves the cursor open. It only throws if the table has a row. Take `column(players, "Players_table", "Name")`. With Bea and ann in the table, the current code fails on the first row with whatever `getString(-1)` raises, and never says the column name is wrong. With an empty table it returns an empty list, so an assertion expecting no rows would pass on a misspelt column.

Under the new lines the index is looked up once, before the loop. If it is negative, the method reads `getColumnNames()`, closes the cursor, and fails with "Players_table has no column Name; its columns are [...]", listing the real names. This happens whether or not the table has rows, and that stricter behaviour is the point. Reading the index once is equivalent for valid columns, because a query's column set does not change between rows. I rewrite the doc comment to describe the new failure and to say that the cursor is still left open if reading a row throws, since I am not adding a try/finally here.

`add` changes in the same way. It records the latest dialog and clicks the menu item. It then asserts that a new dialog is showing and reads the edit field and button through `viewIn`, so a broken add names the player being added. The doc comment gains the dialog check. The idle at the end stays, so later `rows` calls see the same list as before.

Edge cases. For the first add, the recorded dialog is null, so `assertNotSame(null, dialog)` passes as long as the new dialog exists, which `showingDialog` has already checked. `getResourceEntryName` is only called in a failure message and only with ids from `R`, so it should resolve. `child` compares the index strictly against `getChildCount()`, so index 1 requires at least two laid-out rows. With Bea and ann both on screen, the swipe lookup passes exactly as the old `getChildAt(1)` did.

The new imports are `assertNotNull`, `assertNotSame`, `assertTrue`, `fail`, `android.app.Dialog` and `java.util.Arrays`. No production code changes. On a healthy build the test still passes with the same expectations. On a broken one it now stops at the failing step with a message that names it, and the stale-dialog case becomes a failure where it could previously mislead.

@@ -8,8 +8,13 @@
 package com.bramevan.Players;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,7 @@
         StartActivity menu = Robolectric.buildActivity(StartActivity.class).setup().get();
         menu.findViewById(R.id.btn_players).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the players button started no activity", open);
         // The players screen is built from the intent the menu button started.
         PlayersActivity players = Robolectric.buildActivity(PlayersActivity.class, open).setup().get();
 
@@ -54,15 +61,15 @@
         // Adding Bob a second time is refused with a toast, and its dialog stays open until
         // dismissed.
         add(players, "Bob");
-        assertEquals("This player already exists", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("toast after adding Bob a second time", "This player already exists", ShadowToast.getTextOfLatestToast());
+        showingDialog("the refused duplicate Bob").dismiss();
         // ann is listed before Bob even though ascending character order, where B is 66 and a is
         // 97, would list Bob first.
-        assertEquals(List.of("1. ann", "2. Bob"), rows(players));
+        assertEquals("rows in the default order after adding Bob and ann", List.of("1. ann", "2. Bob"), rows(players));
 
         shadowOf(players).clickMenuItem(R.id.sort_by_date);
         // Date order follows when each player was added, so Bob comes first.
-        assertEquals(List.of("1. Bob", "2. ann"), rows(players));
+        assertEquals("rows after sorting by date", List.of("1. Bob", "2. ann"), rows(players));
 
         // rename: tap the row; an empty name is refused; the games keep up with the new name
         ContentValues game = new ContentValues();
@@ -71,22 +78,29 @@
         new MyDBHelper(players, MyDBHelper.dbVer).getWritableDatabase().insert("x01_table", null, game);
         RecyclerView list = players.findViewById(R.id.my_recycler_view);
         // Row 0 is Bob in the date order.
-        list.getChildAt(0).performClick();
+        Dialog before = ShadowDialog.getLatestDialog();
+        child(list, 0, "the tap on Bob").performClick();
+        Dialog rename = showingDialog("the tap on Bob");
+        assertNotSame("no new dialog after the tap on Bob", before, rename);
         // Confirming with the name field still empty is refused with a toast, and the dialog stays
         // open for the next try.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_d3_3).performClick();
-        assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextPlayer).setText("Bea");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_d3_3).performClick();
+        viewIn(rename, R.id.btn_d3_3, "the tap on Bob").performClick();
+        assertEquals("toast after confirming an empty name", "Enter a name", ShadowToast.getTextOfLatestToast());
+        EditText name = viewIn(showingDialog("the empty rename"), R.id.editTextPlayer, "the empty rename");
+        name.setText("Bea");
+        viewIn(showingDialog("typing Bea"), R.id.btn_d3_3, "typing Bea").performClick();
+        Intent restart = shadowOf(players).getNextStartedActivity();
+        assertNotNull("the rename to Bea started no activity", restart);
         // The rename starts a fresh PlayersActivity, built here from that intent; date order is
         // kept, with Bea in Bob's place.
-        players = Robolectric.buildActivity(PlayersActivity.class, shadowOf(players).getNextStartedActivity()).setup().get();
-        assertEquals(List.of("1. Bea", "2. ann"), rows(players));
-        assertEquals(List.of("Bea"), column(players, "x01_table", "Pl1Name"));
+        players = Robolectric.buildActivity(PlayersActivity.class, restart).setup().get();
+        assertEquals("rows in date order after renaming Bob to Bea", List.of("1. Bea", "2. ann"), rows(players));
+        assertEquals("x01_table names after renaming Bob to Bea", List.of("Bea"), column(players, "x01_table", "Pl1Name"));
 
         // swipe "ann" left, then confirm
         list = players.findViewById(R.id.my_recycler_view);
-        View row = list.getChildAt(1);
+        View row = child(list, 1, "the swipe on ann");
+        before = ShadowDialog.getLatestDialog();
         // The swipe runs along the vertical middle of the second row, ann.
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -99,34 +113,48 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 0, y, 0));
         // Two seconds of looper time let the swipe settle before the confirmation dialog is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_d3_3).performClick();
+        Dialog confirm = showingDialog("the left swipe on ann");
+        assertNotSame("no new dialog after the left swipe on ann", before, confirm);
+        viewIn(confirm, R.id.btn_d3_3, "the left swipe on ann").performClick();
         // Confirming the swipe's dialog leaves only Bea in Players_table.
-        assertEquals(List.of("Bea"), column(players, "Players_table", "PlName"));
-    }
-
-    /**
-     * Reads one column of every row of a table in id order. A column the table lacks gives index
-     * -1, and getString then throws. The cursor is closed only when the loop ends without an
-     * exception.
+        assertEquals("Players_table names after deleting ann", List.of("Bea"), column(players, "Players_table", "PlName"));
+    }
+
+    /**
+     * Reads one column of every row of a table in id order. A column the table lacks fails, even
+     * when the table is empty, with a message naming the table, the column and the columns the
+     * table does have; the cursor is closed before that failure. An exception while reading the
+     * rows leaves the cursor open.
      */
     public static List<String> column(Context context, String table, String column) {
         List<String> names = new ArrayList<>();
         Cursor c = new MyDBHelper(context, MyDBHelper.dbVer).getReadableDatabase().query(table, null, null, null, null, null, "id");
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            String[] present = c.getColumnNames();
+            c.close();
+            fail(table + " has no column " + column + "; its columns are " + Arrays.toString(present));
+        }
         while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndex(column)));
+            names.add(c.getString(index));
         }
         c.close();
         return names;
     }
 
     /**
-     * Opens the add dialog from the menu, types the name, confirms, and idles the looper so the
-     * list is updated before the next step.
+     * Opens the add dialog from the menu, checks that a new dialog is showing, types the name,
+     * confirms, and idles the looper so the list is updated before the next step.
      */
     private void add(PlayersActivity players, String name) {
+        String step = "opening the add dialog for " + name;
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(players).clickMenuItem(R.id.action_add_players);
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextPlayer).setText(name);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_d3_3).performClick();
+        Dialog dialog = showingDialog(step);
+        assertNotSame("no new dialog after " + step, before, dialog);
+        EditText field = viewIn(dialog, R.id.editTextPlayer, step);
+        field.setText(name);
+        viewIn(dialog, R.id.btn_d3_3, step).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -139,8 +167,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            View child = list.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                fail("row " + i + " is a " + child.getClass().getName() + ", not a TextView");
+            }
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Returns the dialog created last, failing with the step's name when there is none or when it
+     * is no longer showing.
+     */
+    private static Dialog showingDialog(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after " + step, dialog);
+        assertTrue("the latest dialog is closed after " + step, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view in a dialog, failing with the step's name and the id's name when it is absent. */
+    private static <T extends View> T viewIn(Dialog dialog, int id, String step) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the dialog after " + step + " has no view "
+                + dialog.getContext().getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
+    /** Returns a laid-out row of the list, failing with the step's name when too few rows are laid out. */
+    private static View child(RecyclerView list, int index, String step) {
+        assertTrue("only " + list.getChildCount() + " rows are laid out for " + step, index < list.getChildCount());
+        return list.getChildAt(index);
+    }
 }
